The publish form's image field is meant to hold at most nine pictures, but every tap on the add tile offers nine more, whatever has been chosen already. A user with seven pictures can therefore end up with sixteen. Tapping a chosen picture does nothing, so there is no way to swap one from that tap. Make nine the limit for the field as a whole across repeated picks, and let a tap on a chosen picture pick another one to take its place, in the same position. The grid should show the result straight away.

The number 9 appears twice in this field: it is assigned to adapter.maxSelectable, and it is passed as the count to choosePicture in onAddClick. The second use is where the limit fails. The count is the same on every tap, and onResult then runs images.addAll(item) without looking at how many entries images already holds. So nine is a limit per pick, while the field needs a limit per list. The adapter probably uses maxSelectable to decide whether to show the add tile, but that cannot help when one or two slots are still free.

Take a field with seven images. Today a tap on the add tile asks the picker for up to 9. If the user picks five, images grows to 12, and if the user picks nine, it grows to 16. With the change, the same tap asks for 2, because freeSlots() returns 9 minus 7. If a result of five entries arrived anyway, take(2) would keep the first two and images would stop at 9. An empty field still asks for 9, so the first pick behaves as it does now.

I apply the limit both when the picker opens and when its result arrives. The count passed to choosePicture is what the user experiences, since it keeps them from choosing pictures that would later be dropped. The check in onResult is what protects the list, because images is a public field and may have changed while the picker was open. Trimming only in onResult would discard choices silently, and limiting only the count would leave the list dependent on the picker.

Because images is public, other code may already have put more than nine entries into it, for example when an existing post is loaded. In that case 9 minus the size is negative, and take throws IllegalArgumentException for a negative argument. freeSlots() therefore uses coerceAtLeast(0). With ten entries it returns 0, so the add tap does not open the picker and nothing is removed from the list. I do not want the field to cut data that it did not add, and the comment on images says that direct writes are not limited.

The second gap is onItemClick, whose body is empty. Replacing the tapped image suits it well, because the picker and the listener are already there, and a replacement never changes the size of the list, so it works even when the field is full. The tap asks for a single picture and passes the same last argument, 1, as the add path does. With images a, b and c, a tap at position 1 followed by picking x does nothing today. With the change it gives a, x and c.

The replacement needs its own callback, because pickerCallback appends. I could keep a mutable property for the pending position and branch inside pickerCallback, but a cancelled pick would leave that property set, and the next add would then overwrite an image. ReplaceCallback instead receives the tapped LocalMedia in its constructor, so each pick carries its own target and a cancel has nothing to clean up. When the result arrives, it finds the target again by identity. If the list has shifted, the right entry is still replaced, and if the target has gone, the pick is ignored.

onItemClick uses getOrNull, so a position outside images, such as that of an add tile placed after the last image, returns without opening anything. This assumes that the adapter reports positions that match indices in images. That is probably so, since the adapter works on that list, but it should be checked on a device, because an add tile placed first would shift every position by one.

Both callbacks call notifyDataSetChanged() after they change the list. onResult does not tell the adapter anything today. choosePicture is given the adapter and may refresh it itself, but nothing here guarantees that this happens after the list has changed. A full refresh is cheap for a grid of about nine cells, and a repeated one does no harm. A null result still returns early and a cancel still does nothing, so neither of them touches images. The list object also stays the same, which matters because the adapter and the field's value share it.

A test should start with seven entries, deliver five and expect nine, with the original seven first and in order. It should also deliver a result to a list of ten and expect it unchanged, without an exception. For replacement, it should check that the new entry takes the old index, that a null or empty result changes nothing, and that a target removed before the result arrives leaves the list alone. On the picker side, the count requested should be 2 with seven images and 1 for a replacement.

@@ -1,7 +1,8 @@
 /*
  * Image form field shown as a 4-column RecyclerView grid. The adapter is given the images list and
  * an add-image tile. Tapping that tile opens the picker, and picked media are appended to images,
- * which getValue returns.
+ * which getValue returns. The picker fills the field up to MAX_IMAGES images, counted over all
+ * picks. Tapping an image that is already chosen opens the picker to replace it.
  */
 package publish
 
@@ -26,7 +27,8 @@
 
     /**
      * This list is handed to the adapter at construction and is also returned as the field's
-     * value.
+     * value. Picks never take it above MAX_IMAGES entries, but code that writes to it directly is
+     * not limited.
      */
     @JvmField
     val images = ArrayList<LocalMedia>()
@@ -46,8 +48,8 @@
     }
 
     init {
-        // The limit of 9 matches the count passed to choosePicture below.
-        adapter.maxSelectable = 9
+        // The limit applies to the whole field, so each pick below only offers the free slots.
+        adapter.maxSelectable = MAX_IMAGES
         adapter.addImageRes = R.drawable.ic_publish_add_image
         view.layoutManager = GridLayoutManager(context, 4)
         // The spacing of 8dp is converted to pixels. The false flag is passed through to the
@@ -55,10 +57,16 @@
         view.addItemDecoration(GridSpacingItemDecoration(4, 8f.dpToPx(), false))
         adapter.itemListener = object : CommonGridImageChooseAdapter.ItemActionListener {
             override fun onAddClick() {
-                picker.choosePicture(adapter, pickerCallback, 9, 1)
+                val free = freeSlots()
+                if (free > 0) {
+                    picker.choosePicture(adapter, pickerCallback, free, 1)
+                }
             }
 
             override fun onItemClick(position: Int) {
+                // A position that does not belong to an image is ignored.
+                val target = images.getOrNull(position) ?: return
+                picker.choosePicture(adapter, ReplaceCallback(target), 1, 1)
             }
         }
         view.adapter = adapter
@@ -71,13 +79,43 @@
     private val pickerCallback = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
             // A null result or a cancel leaves images unchanged. Null entries are dropped, and new
-            // picks are appended after the existing ones.
+            // picks are appended after the existing ones until the limit is reached.
             result ?: return
             val item = result.filterNotNull()
-            images.addAll(item)
+            images.addAll(item.take(freeSlots()))
+            adapter.notifyDataSetChanged()
         }
 
         override fun onCancel() {
         }
     }
+
+    /**
+     * This puts the picked image in the place of target. The target is looked up by identity when
+     * the result arrives, because the list may have changed since the tap.
+     */
+    private inner class ReplaceCallback(
+        private val target: LocalMedia,
+    ) : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            // Without a picked image, or when the target is gone, images stays unchanged.
+            val picked = result?.filterNotNull()?.firstOrNull() ?: return
+            val index = images.indexOfFirst { it === target }
+            if (index < 0) return
+            images[index] = picked
+            adapter.notifyDataSetChanged()
+        }
+
+        override fun onCancel() {
+        }
+    }
+
+    /** This is never negative, even if other code has put more than MAX_IMAGES into images. */
+    private fun freeSlots(): Int {
+        return (MAX_IMAGES - images.size).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val MAX_IMAGES = 9
+    }
 }
